The goal period picker for target indicators always offers the same six periods. A host whose data or reporting rules only make sense for some of them, say the to-date ones, cannot keep the others out of the popup, so users can pick a goal period that does not suit the dashboard.

Let the host limit which periods the popup offers, and let it lift the limit again. The period already stored must stay in the popup, checked, even when it falls outside the limit. The order of the periods stays as it is, and a host that sets no limit sees no difference.

The popup is built in showDateFilterTypeList, which adds one item for each of six named constants, from YEAR_TO_DATE to PREVIOUS_MONTH, and hands the list to placement.showCellPopup. Nothing decides whether a period belongs there. The constructor takes the popup parent, the spec and the settings and passes all three to super, so a host has no way to say that only some goal periods make sense for its data.

The cause is that the set of periods exists only as six consecutive statements. To leave one out on request, I need the set as a value that the code can go through and test against. So I put the six constants, in their present order, into one unmodifiable list, and keep a second reference to the periods currently offered, which starts out as that same list.

For the host's side I choose a setter over another constructor parameter. The visualization helper builds this provider with the three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also suits the way the popup works: the list is assembled inside showDateFilterTypeList, so a limit set after construction applies the next time the popup is built, and the row itself needs no rebuilding.

Order is the next question. I could show the periods in whatever order the host passes them, but the present code states that the order is fixed, with the three to-date periods first and the three previous ones after. A limit is about which periods appear, not about arranging them. So the loop always goes through the full list and asks of each period whether it is offered. A host can then pass a set with no order of its own, and a duplicate in its collection cannot produce two rows.

The delicate case is a spec that already holds a period outside the limit, for example a dashboard saved before the host began to restrict anything. If the popup dropped that period, no item would match the current value and the user would open a picker with nothing checked. Changing the stored value to an allowed one would be worse, because setting a limit would then quietly alter the goal of a dashboard. I keep the current period in the popup for as long as it is current. Once the user picks another one, the next popup leaves it out.

Take a host that offers MONTH_TO_DATE and YEAR_TO_DATE, in that order, while the spec holds PREVIOUS_YEAR. Under the present lines there is no place to state this, and the popup has six items with PREVIOUS_YEAR fourth. Under the new lines the loop keeps YEAR_TO_DATE, skips QUARTER_TO_DATE, keeps MONTH_TO_DATE, keeps PREVIOUS_YEAR because it is current, and skips the last two. The result is three items, in the familiar order rather than the order the host used.

Now take a host that never calls the setter, with QUARTER_TO_DATE as the current period. The present lines add six items and QUARTER_TO_DATE is the second. In the new code the offered list is the full list, so every period passes the test and the same six calls to createItemForDateFilterType happen with the same arguments in the same order. If the current value were something outside the six, the loop would not add it, which is also what happens today.

The arguments at the edges need a defined meaning. Passing null lifts the limit and brings all six periods back, which gives the host a way to undo an earlier call without listing the constants. An empty collection is taken literally: nothing is offered except the current period, so the picker effectively becomes read-only. I see no reason to throw for that, since it follows from the same rule. The setter copies the collection, so a host that later reuses or clears its own one does not change the popup by accident.

The setter neither writes to the spec nor notifies anyone. Restricting the choices is not an edit of the dashboard, and listeners should hear only about an actual pick. Picking itself needs no change, because indicatorDateFilterTypeSelected works from the key it is given and does not care how many items were in the list. One consequence is that a popup already open when the limit changes keeps the items it was built with. I accept that, since the limit governs what the next popup offers.

Initialization order deserves a thought, because the new field gets its value only after the super constructor returns. If the base class builds its settings during construction, which I would have to check, it still does not read the field, as the popup list is assembled only when the popup is about to be shown. The shared list is static and ready before any instance exists. The description at the top of the source speaks of six fixed choices, which stops being true, so it has to mention the limit.

A test should pin down four things by looking at the list handed to showCellPopup: six items in the fixed order with no limit; the allowed periods in that same order when the host passes them shuffled; the current period still present when it lies outside the limit, and gone once another has been picked; and all six back after null. It is also worth checking that setting a limit leaves the spec's date filter type untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a goal-period row to the indicator settings list for target indicators and drives its
  * picker. setupDateFilterType fills the row's text from the spec's current date filter type.
- * Tapping the row opens a popup with six fixed choices, with the current one checked. Picking one
+ * Tapping the row opens a popup with six choices, or fewer if the host limits them through
+ * setOfferedDateFilterTypes, with the current one checked. Picking one
  * writes the type back to the spec and notifies listeners. The serialized enum key does three
  * jobs: localization key, item payload, and the input that is parsed back into the enum.
  */
@@ -15,8 +16,26 @@
 import com.lorvotor.reportplus.dashboardmodel.VisualizationSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RPEditorIndicatorTargetSettingsProvider extends RPEditorBaseIndicatorSettingsProvider {
+    // Every goal period, in the order the popup shows them: the three to-date periods come first,
+    // then the three previous periods.
+    private static final List<DashboardIndicatorTargetDateFilterType> ALL_DATE_FILTER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    DashboardIndicatorTargetDateFilterType.YEAR_TO_DATE,
+                    DashboardIndicatorTargetDateFilterType.QUARTER_TO_DATE,
+                    DashboardIndicatorTargetDateFilterType.MONTH_TO_DATE,
+                    DashboardIndicatorTargetDateFilterType.PREVIOUS_YEAR,
+                    DashboardIndicatorTargetDateFilterType.PREVIOUS_QUARTER,
+                    DashboardIndicatorTargetDateFilterType.PREVIOUS_MONTH));
+
+    // The periods the host allows. Read each time the popup is built.
+    private List<DashboardIndicatorTargetDateFilterType> _offeredDateFilterTypes = ALL_DATE_FILTER_TYPES;
+
     public RPEditorIndicatorTargetSettingsProvider(CPViewBase popupParent, VisualizationDataSpec vizSpec, VisualizationSettings settings) {
         super(popupParent, vizSpec, settings);
     }
@@ -44,6 +63,21 @@
         properties.add(propGoal);
     }
 
+    /**
+     * Limits the goal periods that the popup offers, from the next time it opens. The popup keeps
+     * its own order whatever the order of the collection. The period currently set in the spec is
+     * always listed, even when it is not in the collection, so an empty collection leaves only
+     * that one. Passing null lifts the limit. The spec is not changed.
+     */
+    public void setOfferedDateFilterTypes(Collection<DashboardIndicatorTargetDateFilterType> dateFilterTypes) {
+        if (dateFilterTypes == null) {
+            _offeredDateFilterTypes = ALL_DATE_FILTER_TYPES;
+        } else {
+            // Copied, so that later changes to the caller's collection do not alter the popup.
+            _offeredDateFilterTypes = new ArrayList<DashboardIndicatorTargetDateFilterType>(dateFilterTypes);
+        }
+    }
+
     private void setupDateFilterType(RPEditorSettingsInfo prop) {
         // The cast requires that the spec passed to the constructor is a target spec; any other
         // spec type throws ClassCastException here.
@@ -60,14 +94,12 @@
         IndicatorTargetVisualizationDataSpec targetSpec = (IndicatorTargetVisualizationDataSpec) _vizSpec;
         DashboardIndicatorTargetDateFilterType currentDateFilterType = targetSpec.getDateFilterType();
 
-        // The list order is fixed: the three to-date periods come first, then the three previous
-        // periods.
-        fieldList.add(createItemForDateFilterType(DashboardIndicatorTargetDateFilterType.YEAR_TO_DATE, currentDateFilterType));
-        fieldList.add(createItemForDateFilterType(DashboardIndicatorTargetDateFilterType.QUARTER_TO_DATE, currentDateFilterType));
-        fieldList.add(createItemForDateFilterType(DashboardIndicatorTargetDateFilterType.MONTH_TO_DATE, currentDateFilterType));
-        fieldList.add(createItemForDateFilterType(DashboardIndicatorTargetDateFilterType.PREVIOUS_YEAR, currentDateFilterType));
-        fieldList.add(createItemForDateFilterType(DashboardIndicatorTargetDateFilterType.PREVIOUS_QUARTER, currentDateFilterType));
-        fieldList.add(createItemForDateFilterType(DashboardIndicatorTargetDateFilterType.PREVIOUS_MONTH, currentDateFilterType));
+        // Going through the full list keeps the order fixed, whatever the host offers.
+        for (DashboardIndicatorTargetDateFilterType dateFilterType : ALL_DATE_FILTER_TYPES) {
+            if (shouldListDateFilterType(dateFilterType, currentDateFilterType)) {
+                fieldList.add(createItemForDateFilterType(dateFilterType, currentDateFilterType));
+            }
+        }
 
         placement.showCellPopup(fieldList);
     }
@@ -89,6 +121,12 @@
         return x;
     }
 
+    private boolean shouldListDateFilterType(DashboardIndicatorTargetDateFilterType dateFilterType, DashboardIndicatorTargetDateFilterType currentDateFilterType) {
+        // The current type stays listed even if the host does not offer it, so that the popup
+        // always shows what the spec holds.
+        return dateFilterType == currentDateFilterType || _offeredDateFilterTypes.contains(dateFilterType);
+    }
+
     private void indicatorDateFilterTypeSelected(String displayKey) {
         // Turns the key back into the enum and mutates the shared spec, then notifies so listeners
         // see the new value.
